Pressing the search key on the keyboard in the add-customer screen only closes the keyboard, so the user still waits for the delayed search that typing started, and cannot repeat a search for unchanged text. The key should search for the current text right away, with no second search from earlier typing following it. A burst of typing should also lead to a single search once it pauses.

The handler for `IME_ACTION_SEARCH` hides the keyboard and returns true, and nothing else happens. Its own comment says that searching belongs to the text watcher. The watcher posts a search 400 ms after each change, so someone who types a name and presses search at once gets no faster answer than someone who just stops typing. If the text has not changed since the last search, the key does nothing useful at all, although it is labelled as a search action.

Calling the search from the key handler alone is not enough. Each keystroke posts `this::onTextEdited` as a fresh callback and none is ever removed, so those still waiting would fire after the immediate search. Each one resets `pageNo` to 1 and, as the existing comment says, cancels the prior first-page request, so the request just started by the key would be thrown away and sent again. The pending callback therefore has to be removable. `removeCallbacks` matches on the instance that was posted, and evaluating the method reference at each keystroke gives no instance to hand back, so I keep one `Runnable` in a field, `keywordSearch`.

With that field, the watcher can also remove the waiting callback before it posts a new one. I do that rather than let several copies of the same runnable queue up, because the present repeated searches only cancel each other. The 400 ms delay stays, now counted from the last change. The shared `searchFirstPage` removes whatever is waiting, sets `pageNo` to 1 and searches; when the delayed callback itself gets there, the removal simply finds nothing.

Take "abc" typed with changes at 0, 100 and 200 ms and the search key pressed at 250 ms. Today the key only hides the keyboard, and searches start at 400, 500 and 600 ms, all for "abc". With the new lines one search starts at 250 ms and none follows. Without the key, the same typing gives one search at 600 ms. The visible cost is in slower steady typing: with changes at 0, 300 and 600 ms, today a search for "ab" starts at 400 ms, while afterwards the only search is for "abc" at 1000 ms. I accept that, since the half-typed result would be replaced anyway.

Pressing the key with an empty field also runs a search, just as clearing the text already does after the delay. Some keyboards may commit composing text after the action; that counts as a new change and schedules one more search, which is right because the text may differ. A test should pin down that the key starts exactly one search with `pageNo` at 1, that nothing further runs once 400 ms have passed, that quick typing yields a single search, and that other editor actions still return false without searching.

@@ -88,6 +88,12 @@
     public String longitude;
     public String latitude;
 
+    /**
+     * The delayed search started by typing. Kept in a field because `removeCallbacks` only finds
+     * the same instance that was posted.
+     */
+    private final Runnable keywordSearch = this::searchFirstPage;
+
     public void init(ActivitySalesCreditAddCustomerBinding binding, BaseMVVMActivity activity) {
         this.binding = binding;
         this.activity = activity;
@@ -131,21 +137,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke queues its own delayed search, and none is removed. Typing "abc"
-                // quickly queues three; each resets to page 1, cancels the prior first-page
-                // request and reads the current text, so all three search "abc" and the last reply
-                // wins.
-                binding.etKeyword.postDelayed(this::onTextEdited, 400);
+                // Each keystroke replaces the search still waiting from the one before, so typing
+                // "abc" quickly runs a single search, 400 ms after the last change.
+                binding.etKeyword.removeCallbacks(keywordSearch);
+                binding.etKeyword.postDelayed(keywordSearch, 400);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-            }
-
-            private void onTextEdited() {
-                pageNo = 1;
-                search();
             }
         });
     }
@@ -173,11 +173,21 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideSoftInput(activity);
-            // Consuming the search key only closes the keyboard; searching is triggered by the
-            // text watcher, not by this key.
+            // The search key does not wait for the typing delay, and it also repeats the search
+            // when the text is unchanged.
+            searchFirstPage();
             return true;
         }
         return false;
+    }
+
+    //立即从第一页搜索
+    private void searchFirstPage() {
+        // Drops a search still waiting from typing, which would otherwise cancel this one and
+        // send the same request again.
+        binding.etKeyword.removeCallbacks(keywordSearch);
+        pageNo = 1;
+        search();
     }
 
     //列表为空，点击刷新
